The export round-trip test stops after one pass and never checks where polyline vertices land. Users commonly import a DXF, edit it and export it again, so a drawing that itself came from the importer should survive a second export and import with the same shapes, layers, texts and bulges. Polyline vertex positions should be pinned on the first pass too, to give that second pass a baseline.

The export test builds a drawing by hand, writes it with DxfFile.exportDxf, reads it back with DxfFile.importDxf into l2 and d2, and compares. It checks each shape's type and layer, the line's xs, the circle and arc radii, the arc's middle point and centre, the closed flags and the bulges of the open polyline. It never looks at where the polyline vertices land, and it never sends anything the importer produced back through the exporter. That second path is the ordinary one for a user who opens a DXF and saves it again. Imported shapes are not built the same way as hand-made ones: dimensions arrive as plain lines and texts. So passing the first round says little about the second.

The scale rule is already fixed by the existing checks. The line from (0,0) to (10,0) returns with xs {0, 160}, and the arc's middle (5,5) returns as (80, 80). Export therefore writes drawing units with y turned over, and import multiplies by 16 and turns y back. Applied to the open polyline through (0,0), (10,0) and (10,10), this gives xs {0, 160, 160} and ys {0, 0, 160}. The closed polyline should still hold 3 points. I add these next to the existing closed-flag check.

For the second pass I export l2 and d2 to a new file and import the result into fresh tables, as LoadDrawingTask does. I assert the success message, which by the rule the first test shows is "again Imported Successfully". After that pass there should still be two layers, with Red at index 1 and still hidden, and the same number of shapes. Each shape should match d2 in type and layer, and every text shape should keep its string, which covers "100.00" and "141.42" as well as "Txt". The values then scale by 16 once more: the line's xs become {0, 2560}, the polyline's xs become {0, 2560, 2560}, and the arc radius of 80 becomes 1280. The polyline bulges {0, 0.5, 0} stay as they are, since a bulge is a ratio.

I considered a separate test method, but it would need the whole drawing and its layers rebuilt. Continuing from l2 and d2 reuses the state that has just been checked, and it keeps the first round's assertions as the baseline the second round is compared against. Comparing d3 shape by shape against d2, rather than against literal numbers, also avoids restating values for the dimension pieces. Their exact count is only bounded below by the existing check.

One risk is that the exporter probably writes a hidden layer with a negative colour, and that the importer probably restores index order from the layer table. The first round already relies on both, so asserting them again on the second round asks for nothing new. No existing check changes or loosens.

@@ -178,6 +178,10 @@
 		assertEquals(80f, d2.getShape(2).radius(), E);
 		assertArrayEquals(new float[] {80, 80, 80, 0}, new float[] {d2.getShape(2).xs[1], d2.getShape(2).ys[1], d2.getShape(2).xs[3], d2.getShape(2).ys[3]}, E);
 		assertFalse(d2.getShape(3).closed);
+		// Polyline vertices come back at 16 times their drawing position, y the same way up.
+		assertArrayEquals(new float[] {0, 160, 160}, d2.getShape(3).xs, E);
+		assertArrayEquals(new float[] {0, 0, 160}, d2.getShape(3).ys, E);
+		assertEquals(3, d2.getShape(4).count);
 		assertArrayEquals(new float[] {0, 0.5f, 0}, d2.getShape(3).bulges, E);
 		assertTrue(d2.getShape(4).closed);
 		assertEquals("Txt", d2.getShape(5).text);
@@ -208,6 +212,27 @@
 		assertTrue(lines >= 5);
 		// the aligned dimension line runs parallel to the measured points, through (20,100)
 		assertTrue(out.contains("\n-40.0\n 20\n-40.0\n"));
+
+		// An imported drawing exported again comes back with the same shapes on the same layers,
+		// scaled by 16 once more.
+		DxfFile.exportDxf("again.dxf", l2, d2, 1.0f, RuntimeEnvironment.getApplication());
+		LayerTable l3 = new LayerTable(false);
+		ShapeDocument d3 = new ShapeDocument();
+		assertEquals("again Imported Successfully", DxfFile.importDxf("again.dxf", l3, d3));
+		assertEquals(2, l3.getCount());
+		assertEquals("Red", l3.getName(1));
+		assertFalse(l3.isVisible(1));
+		assertEquals(d2.getShapeCount(), d3.getShapeCount());
+		for (int i = 0; i < d2.getShapeCount(); i++) {
+			assertEquals(d2.getShape(i).type, d3.getShape(i).type);
+			assertEquals(d2.getShape(i).layer, d3.getShape(i).layer);
+			if (d2.getShape(i).type == 5)
+				assertEquals(d2.getShape(i).text, d3.getShape(i).text);
+		}
+		assertArrayEquals(new float[] {0, 2560}, d3.getShape(0).xs, E);
+		assertEquals(1280f, d3.getShape(2).radius(), E);
+		assertArrayEquals(new float[] {0, 2560, 2560}, d3.getShape(3).xs, E);
+		assertArrayEquals(new float[] {0, 0.5f, 0}, d3.getShape(3).bulges, E);
 	}
 
 	@Test
